The name search in this table only ever reaches the first row that fits. Pressing Space and typing the same text again starts from the top and stops on the same row, so when several names begin alike, the later ones have to be found by scrolling.

Let F3 repeat the last search from the row after the current one, carrying on from the top once the bottom is passed. If nothing fits, show the usual message and leave the current row alone. Before any search text has been entered, F3 does nothing. Space keeps working as it does now.

The Space handler opens the modal prompt, calls `qds_list.first()` and walks forward until a name agrees with `pub_var.temp_str`. The scan therefore has one fixed starting point and stops at the first hit. Nothing remembers what was typed, because the text sits only in a shared static that the handler itself clears before each prompt. Repeating the search cannot make progress, however often it is done.

Take rows "Tabas", "Tabriz" and "Tehran" in that order, and the text "Tab". Today Space compares three characters, matches row 0 and stops, and a second Space with "Tab" lands on row 0 again. With the new key, Space still lands on row 0. The first F3 steps to row 1, where "Tab" equals "Tab", and selects it. Another F3 tries row 2, where "Teh" differs, runs off the end, returns to row 0 and matches there.

I need the text to outlive the prompt, so I keep it in a field of the dialog, `last_search`, instead of reading `pub_var.temp_str` later. That static is shared, and other code probably writes to it between two key presses. Space stores whatever the prompt leaves, including an empty string, so a blank search also clears what F3 would repeat. I prefer that to silently reviving older text the user no longer has in mind.

The comparison has a quirk worth preserving: it uses the shorter of the two trimmed lengths, so a name "Ta" also fits the text "Tab". If F3 had its own copy of that rule, the two keys could drift apart and disagree about what counts as a hit. I move the comparison into `name_match` and let both handlers call it, with the same `substr` calls and the same trimming as now. Space then keeps its results, including the message and the return to the first row when nothing fits.

For F3 I considered scanning to the end and then restoring the old position, but wrapping makes that unnecessary. The loop takes at most one step per row, and a step past the last row becomes a move to the first. If no row fits, the number of steps equals the row count, so the cursor finishes where it began, and only the message appears. An empty dataset takes no steps at all and also gives the message. If the cursor is already past the end, the first step goes to row 0 and the last one ends on the bottom row, which is still the right place.

Two Swing details matter. `JTable` begins editing the current cell on an ordinary key press that nobody consumes, and column 3 is where these searches leave the selection, so F3 has to be consumed even when there is no text to repeat. The other is the toggle argument of `changeSelection`. Space passes `true` there, but F3 can wrap round to the very row it started from, and toggling a cell that is already selected may deselect it. I pass `false` for both flags, so a lone match simply stays selected.

The comments need to keep up as well. The class description lists what the keys do, and the note on `qds_list` says which handlers read its columns by name, so F3 belongs in both. The opening call in `frame1` passes the same constructor arguments as before, and nothing about construction changes.

A test should use several rows with a common prefix and check that Space picks the first, F3 the next, and a further F3 wraps to the first. It should also cover a single match that stays selected, a text with no match where the current row is unchanged after F3, and F3 before any search, which must neither move the cursor nor open an editor.

@@ -3,8 +3,8 @@
  * table with five columns: name, tedad, mablagh, barname and kasri. Totals of the four numeric
  * columns appear in labels along the bottom. The cursor of qds_list is the current row, and it is
  * shared by the table, the key handler and calcul_jam. Enter on a row adds up rows of the detail
- * dataset rdss and opens ostanha_visitor with the result. Space searches by name prefix, and Esc
- * or closing the window saves edits and disposes the dialog.
+ * dataset rdss and opens ostanha_visitor with the result. Space searches by name prefix, F3 goes to
+ * the next match of that search, and Esc or closing the window saves edits and disposes the dialog.
  */
 package date_tools;
 
@@ -60,9 +60,13 @@
   BorderLayout borderLayout1 = new BorderLayout();
   /**
    * Dataset behind the table; its columns must be named name, tedad, mablagh, barname and kasri,
-   * because calcul_jam and the Enter and Space handlers read them by name.
+   * because calcul_jam and the Enter, Space and F3 handlers read them by name.
    */
   QueryDataSet qds_list = new QueryDataSet();
+  /**
+   * Text of the last Space search, which F3 repeats; empty until a search has been made.
+   */
+  String last_search = "";
   JdbTable jtable = new JdbTable();
   QueryDataSet testx = new QueryDataSet();
   /**
@@ -463,18 +467,10 @@
               jd.setLocation(x*15/100, y*50/100);
               jd.setVisible(true);
               qds_list.first();
-              int len=0;
-              while (qds_list.inBounds()) {
-                // The comparison length is the shorter of the two trimmed strings, so either one
-                // can be a prefix of the other. Example: a search for "Te" against "Tehran"
-                // compares 2 characters and matches.
-                len=qds_list.getString("name").trim().length()<pub_var.temp_str.trim().length()?qds_list.getString("name").trim().length():pub_var.temp_str.trim().length();
-                if (pub_var.substr(qds_list.getString("name"),1,len).compareToIgnoreCase(pub_var.substr(pub_var.temp_str.trim(),1,len))==0) {
-                  break;
-                }
-                else {
-                  qds_list.next();
-                }
+              // Kept in the dialog because pub_var.temp_str is shared; F3 searches for it again.
+              last_search = pub_var.temp_str;
+              while (qds_list.inBounds() && !name_match(last_search)) {
+                qds_list.next();
               }
               // When the scan runs past the last row, a message is shown and the selection goes
               // back to the first row.
@@ -486,6 +482,22 @@
               else jtable.changeSelection(qds_list.getRow(),3,true,false);
             }
             break;
+          // F3 repeats the last Space search from the row after the current one and wraps to the
+          // first row. The key is consumed so the table does not start editing the cell.
+          case KeyEvent.VK_F3: {
+              e.consume();
+              if (last_search.trim().length()==0) break;
+              boolean found=false;
+              // At most one step per row, so a scan without a match ends on the row it began from.
+              for (int j=1; j<=qds_list.getRowCount() && !found; j++) {
+                qds_list.next();
+                if (!qds_list.inBounds()) qds_list.first();
+                found=name_match(last_search);
+              }
+              if (found) jtable.changeSelection(qds_list.getRow(),3,false,false);
+              else JOptionPane.showMessageDialog(null,"این مورد وجود ندارد");
+            }
+            break;
             default:
             break;
         }
@@ -693,6 +705,16 @@
             dispose();
             System.gc();
             return;
+  }
+  /**
+   * Tells whether the name of the current row fits the search text, ignoring case. The comparison
+   * length is the shorter of the two trimmed strings, so either one can be a prefix of the other.
+   * Example: a search for "Te" against "Tehran" compares 2 characters and matches.
+   */
+  private boolean name_match(String text) {
+    String nam=qds_list.getString("name");
+    int len=nam.trim().length()<text.trim().length()?nam.trim().length():text.trim().length();
+    return pub_var.substr(nam,1,len).compareToIgnoreCase(pub_var.substr(text.trim(),1,len))==0;
   }
  /**
   * Sums tedad, mablagh, barname and kasri over every row, starting from zero. Example: rows (2,
